When a SKU update carries properties without a delete flag, the service always treats them as "not deleted". That rule is fixed in the code, so a deployment whose clients omit the flag with a different meaning has no way to change it without a code change. The default for a missing flag should become a setting that operators can choose. When it is not set, the result must be exactly as today. Flags that a request sets explicitly, and requests without a property list, must behave as they do now. The class header should describe the rule accurately.

Today `process` converts the request body to a `SkuDO` and gives it the identifier from the internal request. If `getProperties()` is not null, it walks the properties and sets every null `getIsDelete()` to the literal `false`. The object then goes to `skuProcess.update`. The literal is the only thing deciding what an omitted flag means. Both the class header and the inline comment state that rule as fixed. Nothing outside the code can influence it.

What is missing is a way for a deployment to choose that default. The class is already a Spring `@Service` with injected collaborators, so the natural home for a setting is a property injected with `@Value`. A placeholder default of `false` keeps every existing deployment on today's behaviour without any configuration change. I will name the key `catalog.sku.update.property-delete-default`, following the package naming, and inject it into a primitive `boolean` field, `defaultPropertyDelete`. With a primitive and a placeholder default, an unset key gives `false` and never null. A malformed value makes startup fail instead of quietly choosing something.

I considered adding the option to the request so each caller could choose. That would change the exchange model, which lives outside this class and is probably shared with other endpoints. The gap is also about what a deployment means by an omitted flag, not what one caller wants, so a server-side setting fits better. I also considered a constructor parameter. The class uses field injection throughout, and switching styles for one value would be out of place.

Next I will move the defaulting loop out of `process` into a private helper, `applyDefaultDeleteFlags`. It returns early for a null collection and otherwise sets each null flag to `defaultPropertyDelete`. That keeps `process` short and puts the rule and its comment in one place. The helper takes `Iterable<? extends SkuProperty>` instead of a specific collection type. The existing code only iterates the result of `getProperties()` with a for-each over `SkuProperty`, so iteration is all I can rely on. Whatever collection type the domain object uses, the call stays valid. This needs no extra import, and the loop body is the same as before apart from the value it writes.

Edge cases stay as they are. A null property list is still passed through untouched, because the helper checks for null before iterating, as the old inline check did. An explicit `true` or `false` from the request is never overwritten, because the helper only touches properties whose flag is null. The identifier assignment and the call to `skuProcess.update` are not affected. The result of `update` still replaces the local object before mapping. `getValidator` is untouched, so validation still runs the SKU validator and then the property validator. The validators probably see the request before `process` runs, so they are not affected by the configured default either. That probably deserves a check if a validator also reasons about missing flags.

Here is an example. A request has two properties: A with no flag and B with `isDelete` set to `true`. Under the present lines, A becomes `false` and B stays `true`. Under the new lines with the key unset, the field is `false`, so A becomes `false` and B stays `true`, which is identical. With the key set to `true`, A becomes `true` and B stays `true`, so the process receives both as marked for deletion. A request whose body converts to a `SkuDO` with null properties reaches `update` with null properties in every configuration.

The comments need updating so they stay true. The class header currently says missing flags are defaulted to false. It will say they take the configured value, false unless the new key says otherwise. The inline comment in `process` about null lists and missing flags moves into the helper's Javadoc and now speaks of the configured default. The new field gets a short Javadoc explaining that the default keeps properties sent without a flag, as before.

A test should pin down three things. With no property configured, a property with a null flag reaches `skuProcess.update` as `false` and an explicit `true` is preserved. With the field set to `true`, for example through reflection in a unit test or a test property source, the null flag arrives as `true` while an explicit `false` stays `false`. A null property list reaches `update` as null, with no exception.

Callers of `process` and `getValidator` see no change in signature or in the default result. The only difference a caller could notice is the new configuration key. When it is set to `true`, missing delete flags arrive at the process as deletions.

@@ -1,6 +1,7 @@
 /*
  * Updates a SKU. The request body is converted to a domain object and given the identifier from
- * the internal request. Property delete flags that are missing are defaulted to false, and the
+ * the internal request. Property delete flags that are missing are defaulted to the configured
+ * value (false unless catalog.sku.update.property-delete-default says otherwise), and the
  * object is passed to the SKU process. The result is mapped back to an exchange SKU. getValidator
  * returns the SKU validator followed by the SKU property validator.
  */
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +38,13 @@
 
 	@Autowired
 	private UpdateSkuPropertyValidator propertyValidator;
+
+	/**
+	 * Value given to a property whose delete flag is missing from the request. Defaults to false,
+	 * so a property sent without a flag is kept unless the deployment configures otherwise.
+	 */
+	@Value("${catalog.sku.update.property-delete-default:false}")
+	private boolean defaultPropertyDelete;
 
 	/**
 	 * Builds a new list on every call. The order puts validation of the SKU itself before
@@ -62,15 +71,8 @@
 		// The identifier from the internal request takes precedence over anything the body
 		// converted to.
 		skuInternalDO.setIdentifier(request.getIdentifier());
-		// A null property list is passed through untouched. Otherwise each property without a flag
-		// becomes not deleted, so the process sees only explicit true or false values.
-		if (skuInternalDO.getProperties() != null) {
-			for (SkuProperty property : skuInternalDO.getProperties()) {
-				if (property.getIsDelete() == null) {
-					property.setIsDelete(false);
-				}
-			}
-		}
+		// Missing delete flags take the configured default before the process sees them.
+		applyDefaultDeleteFlags(skuInternalDO.getProperties());
 		// The returned domain object replaces the local one, so the response shows the state after
 		// the update.
 		skuInternalDO = skuProcess.update(skuInternalDO);
@@ -78,4 +80,20 @@
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return new Sku().fromDomainObject(skuInternalDO);
 	}
+
+	/**
+	 * A null property list is passed through untouched. Otherwise each property without a flag
+	 * gets the configured default, so the process sees only explicit true or false values. Flags
+	 * set by the request are left as they are.
+	 */
+	private void applyDefaultDeleteFlags(Iterable<? extends SkuProperty> properties) {
+		if (properties == null) {
+			return;
+		}
+		for (SkuProperty property : properties) {
+			if (property.getIsDelete() == null) {
+				property.setIsDelete(defaultPropertyDelete);
+			}
+		}
+	}
 }
